The manual tally can only go up by one per scan or be reset to zero. If it drifts, for example after a miscount, a double tap or a recount on paper, the only way to correct it is to reset and count again. Users should be able to put in the exact value directly from the counter screen. The new value must be saved and displayed like any other change. Empty, out-of-range or otherwise unusable input must leave the count as it is. As with Reset, this must only work while the screen is active.

Today the fragment has exactly two ways to change the tally. One is `incrementCounters`, which the scan activity calls with 1 for each scan. The other is the Reset button, which calls `updateCounters(0)` after a confirmation dialog. Both go through `updateCounters`. That method sets `mCounter`, writes it to the default shared preferences under "counterManualValue" with a synchronous `commit`, and then writes the number into `mCounterTv`. There is nothing in between. A tally of 12 that should be 40 can only be fixed by triggering 28 more increments.

The gap is a missing way in, not a flaw in the storage path. `updateCounters` already does everything a correction needs: it persists and displays any int it is given. So the new feature should be one more caller of `updateCounters` and should not write preferences itself. Then the stored key, the commit-before-display order and the in-memory copy all stay exactly as they are. Saved data from earlier runs is read the same way. The scan activity keeps calling `incrementCounters(1)` and gets the same behaviour.

Next, where the user reaches this. The layout is a separate resource with `countManual` and `btn_reset`. I don't want to depend on views that do not exist there. The natural target already exists in code: the count display `mCounterTv`. A long press on the number is discoverable enough for a correction tool. It needs no new layout element. It also cannot be hit by accident the way a tap could. I attach a `View.OnLongClickListener` right after `mCounterTv` is looked up in `onCreateView`. It returns true so the press is consumed.

The input itself is an `AlertDialog` that holds an `EditText` set through `setView`. The Reset confirmation already uses the `AlertDialog.Builder(getActivity()).create()` pattern with `setButton` for the positive and negative buttons. I follow that pattern so both dialogs look and behave alike. For the button labels I reuse `R.string.confirm` and `R.string.cancel`, which the file already uses. That means no new string resources are needed. I leave the dialog without a title rather than borrowing `popup_attention`, which is a warning title and would be wrong for a simple edit.

I use `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard offers digits only and no minus sign. I prefill the field with the current `mCounter` and set `setSelectAllOnFocus(true)`, so typing replaces the old value at once. I also ask the window to show the soft keyboard through `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. Otherwise the user has to tap the field first. `getWindow()` is available after `create()`, and the call happens before `show()`.

Parsing is the part that needs care. Digits-only input still leaves three bad cases. The field can be empty. It can hold more digits than an int holds, for example "99999999999". Or a keyboard may ignore the input type and deliver something else. I put the parsing in a small static helper that trims the text and returns null for an empty string. It catches `NumberFormatException` from `Integer.parseInt` and returns null for that too. It also returns null for a negative result, in case a minus sign gets through anyway. The confirm handler does nothing when it gets null, matching what the task asks: unusable input leaves the count untouched. I considered clamping an oversized number to `Integer.MAX_VALUE`. A silent clamp would store a number the user never typed, so refusing is more honest.

I also skip the call when the parsed value equals `mCounter`. Confirming an unchanged "12" then neither logs nor commits. Writing the same value again would be harmless. It would just be noise in the log written through `LogManager`, which the reset path uses with "Action confirmed". For an actual change I log in the same style, `LogManager.getInstance()` followed by `LogManager.write(0, LOG_TAG, ...)`, with the new value in the message. A manual override of a scan tally is something one wants to be able to trace later.

Leading zeros need no special handling. `Integer.parseInt("007")` gives 7, and `updateCounters` then displays "7" because it formats `mCounter` with `String.valueOf`. The display always shows the normalised number, whatever was typed.

The Reset button is enabled only between `onResume` and `onPause`. The correction must follow the same rule, or a long press could open a dialog while the fragment is in the background. Setting a long-click listener makes the view long-clickable. I therefore call `mCounterTv.setLongClickable(true)` in `onResume` and `setLongClickable(false)` in `onPause`, right next to the existing `mBtnReset.setEnabled` calls, and I widen the comment there to cover both controls. A view that is not long-clickable does not fire its long-click listener, so disabling it is enough.

I considered an alternative the code itself hints at: making `newInstance(int counter)` honour its argument so the activity could push a corrected value. That does not help the user, who has no way to enter the value in the activity either. It would also change which source wins, the argument or the stored preference, for the existing caller that passes `mCounterManual`. That is a difference nobody asked for, so `newInstance` and `onCreate` stay as they are.

Example one. The stored value is 12. The user long-presses the number, the dialog opens with "12" selected, the user types "40" and confirms. The parser returns 40, which differs from 12. The log gets a line, `updateCounters(40)` commits 40 under "counterManualValue", and the display reads 40. The next scan calls `incrementCounters(1)`, which gives 41 both stored and shown. Under the present lines the long press does nothing, and 12 can only become 40 by triggering 28 more increments.

Example two. The value is 12 and the user clears the field and confirms. The parser returns null, so the handler returns early. `mCounter` stays 12 and nothing is written. Typing "99999999999" behaves the same way, because `parseInt` throws and the helper returns null. Cancel does nothing, like the Reset dialog's cancel.

Besides the new methods and the listener, the surrounding pieces change as well. The header comment gains a sentence on the long-press correction and its active-only rule. Three imports are needed: `android.text.InputType`, `android.view.WindowManager` and `android.widget.EditText`, each placed in the existing alphabetical order. Apart from the `onResume` and `onPause` lines, nothing else in the file changes. `incrementCounters` keeps allowing a negative `nb`, because it is not part of this task.

A test should check several things. Confirming a typed value stores it under the existing key and shows it. Empty, oversized and equal inputs leave both the stored value and the display alone. A later increment builds on the typed value. After `onPause` a long press on the count opens no dialog, and after `onResume` it does again. A plain unit test can pin down the parsing helper directly with "", "  ", "007", "40" and "99999999999".

@@ -3,8 +3,9 @@
  * so the value survives re-creation of the fragment. onCreate loads the stored value and
  * onCreateView displays it. Every change goes through updateCounters, which stores the new value
  * and then displays it. incrementCounters adds to the current value, and the Reset button sets it
- * to zero after a confirmation dialog. The Reset button is enabled only between onResume and
- * onPause.
+ * to zero after a confirmation dialog. A long press on the displayed count opens a dialog where an
+ * exact value can be typed; empty, negative or out-of-range input leaves the count unchanged. The
+ * Reset button and the long press are enabled only between onResume and onPause.
  */
 package com.prirolia.digiscan;
 
@@ -13,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +70,14 @@
         View v = inflater.inflate(R.layout.fragment_manual_counter, container, false);
 
         mCounterTv = (TextView) v.findViewById(R.id.countManual);
+        // A long press on the count lets the user type an exact value.
+        mCounterTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSetCounterDialog();
+                return true;
+            }
+        });
         mBtnReset = (Button) v.findViewById(R.id.btn_reset);
         mBtnReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,14 +121,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset is usable only while the fragment is resumed; onPause disables it again.
+        // Reset and the long press on the count are usable only while the fragment is resumed;
+        // onPause disables them again.
         mBtnReset.setEnabled(true);
+        mCounterTv.setLongClickable(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mBtnReset.setEnabled(false);
+        mCounterTv.setLongClickable(false);
     }
 
     /**
@@ -126,6 +141,67 @@
         // Adds to the current value, for example 5 plus 3 stores and shows 8; a negative nb lowers
         // the count.
         updateCounters(mCounter + nb);
+    }
+
+    /**
+     * Let the user type an exact value for the manual counter
+     */
+    private void showSetCounterDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(mCounter));
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setView(input);
+
+        // Confirming stores the typed value through updateCounters; unusable input or the same
+        // value leaves the count as it is.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getText(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Integer value = parseCounterValue(input.getText().toString());
+                if (value == null || value == mCounter) {
+                    return;
+                }
+
+                //logging
+                LogManager.getInstance();
+                LogManager.write(0, LOG_TAG, "Counter set manually to " + value);
+
+                updateCounters(value);
+            }
+        });
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getText(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancelling
+            }
+        });
+
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alertDialog.show();
+    }
+
+    /**
+     * Parse a typed counter value, for example "007" gives 7; returns null for empty, negative
+     * or out-of-range text.
+     */
+    private static Integer parseCounterValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
